When a step of the launcher's plan and course tab tests goes wrong, it fails with a bare exception instead of a message. A missing page title gives an index error. A missing strip row, an empty course list or an address dialog that never appears gives a NullPointerException. None of these says what the screen held at that moment. Each helper and lookup should fail with an assertion message that states what it looked for and what it found, so that a failure can be understood without rerunning under a debugger. No existing check may be dropped or loosened.

The test drives the real home screen through a few small helpers, and each helper assumes that what it asks for is there. `openPage` calls `HomeScreen.titles(...).get(page).performClick()` directly. If the pager has fewer titles than the index, the failure is an index exception from the list, and it never says which titles were present. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. If the holder is null, because the adapter holds fewer items or the row was never laid out, the test dies with a NullPointerException. `firstCourse` calls `courses.getChildAt(0).findViewById(...)`, and when the list laid out no children that is another NullPointerException. In the course test, `added(...)` is documented to return null when no such fragment exists, and the next line calls `address.requireView()` anyway.

These are the places where a broken server stand-in or a changed layout would show up first, and each one reports a symptom that is far from its cause. I want each lookup to fail as an assertion with a message naming both the thing sought and the state found.

For `openPage` I collect the title texts before clicking. The list's element type is left to `HomeScreen`, so I iterate it as `Object` and take the text of any `TextView`, with `String.valueOf` for anything else. Then I assert that the page index lies within the list. Take a call like `openPage(activity, 2)` on a pager with two titles. Today it throws the list's out-of-range exception. With the change it fails with "no page 2 among the titles [...]", with the two shown texts inside the brackets. The click itself is unchanged, and the second call to `titles` returns the same views because nothing has happened in between.

For `row` I keep the holder in a local and assert that it is non-null. The message gives the position, the adapter's item count (or "no adapter"), and how many children were laid out. If row 1 is asked for while the adapter holds one item, the message reads "no row at position 1 of 1 items, 1 laid out". Today that case is a bare NullPointerException on `itemView`. `RecyclerView.ViewHolder` is a nested class of a type the file already imports, so this needs no new import.

For `firstCourse` I assert that at least one child was laid out and report the adapter's item count. I also assert that the first row carries a `tv_course_name` view, so a layout change shows up as a clear message rather than a NullPointerException on `getText`. The return value stays the same text as today.

For the address dialog I leave `added` untouched, since its contract is to return null and the comment says so. I assert at the call site instead. To make that message useful, I add a small helper that lists the simple class names of every fragment under the manager, child managers included, walking them the same way `added` already does. That way a failure says which fragments were on screen instead of a dialog. I pull the support fragment manager into a local so the lookup and the message use one expression.

I considered adding a custom failure to `HomeScreen.idleUntil`, but that helper lives elsewhere and probably serves other tests, so I keep the change inside this file. I also chose `assertTrue` with a message over `fail`, because it is already imported and used throughout.

None of this loosens a check. Every existing assertion stays, and every case that passes today passes the same way, since each new assertion holds whenever the old code would have gone on without throwing.

@@ -52,7 +52,13 @@
 
     /** Taps the container's page title at this index (the tab strip over the pages). */
     private static void openPage(Activity activity, int page) {
-        HomeScreen.titles(activity.getWindow().getDecorView()).get(page).performClick();
+        View decor = activity.getWindow().getDecorView();
+        List<String> titles = new ArrayList<>();
+        for (Object title : HomeScreen.titles(decor)) {
+            titles.add(title instanceof TextView ? ((TextView) title).getText().toString() : String.valueOf(title));
+        }
+        assertTrue("no page " + page + " among the titles " + titles, page >= 0 && page < titles.size());
+        HomeScreen.titles(decor).get(page).performClick();
         // The pager scrolls to the page smoothly, over animation frames.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
@@ -175,7 +181,9 @@
         // In the style the server hands out, a tap on the shown page's own title offers the course
         // address choice; the one chosen titles the pages.
         openPage(activity, 0);
-        YQCourseChooseAddressDialog address = added(((AppCompatActivity) activity).getSupportFragmentManager(), YQCourseChooseAddressDialog.class);
+        FragmentManager fragments = ((AppCompatActivity) activity).getSupportFragmentManager();
+        YQCourseChooseAddressDialog address = added(fragments, YQCourseChooseAddressDialog.class);
+        assertTrue("no course address choice was offered; fragments shown: " + fragmentNames(fragments), address != null);
         LinearLayout provinces = address.requireView().findViewById(R.id.ll_address_list);
         assertEquals(4, provinces.getChildCount());
         ((TextView) provinces.getChildAt(2)).performClick();
@@ -204,17 +212,36 @@
         return null;
     }
 
+    /** The class names of the fragments added under the manager, each followed by its own children's. */
+    private static List<String> fragmentNames(FragmentManager manager) {
+        List<String> names = new ArrayList<>();
+        for (Fragment fragment : manager.getFragments()) {
+            names.add(fragment.getClass().getSimpleName());
+            names.addAll(fragmentNames(fragment.getChildFragmentManager()));
+        }
+        return names;
+    }
+
     /** The row at this position of the strip as laid out in a 1080-px window, with no swipe. */
     private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
         list.layout(0, 0, 1080, 200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at position " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + ", " + list.getChildCount() + " laid out", holder != null);
+        return holder.itemView;
     }
 
     private static String firstCourse(RecyclerView courses) {
         courses.measure(0, 0);
         courses.layout(0, 0, 1080, 1920);
-        return ((TextView) courses.getChildAt(0).findViewById(R.id.tv_course_name)).getText().toString();
+        assertTrue("no course laid out of "
+                + (courses.getAdapter() == null ? "no adapter" : courses.getAdapter().getItemCount() + " items"),
+                courses.getChildCount() > 0);
+        TextView name = courses.getChildAt(0).findViewById(R.id.tv_course_name);
+        assertTrue("the first course row has no course name", name != null);
+        return name.getText().toString();
     }
 
     /** The course tab's banner shows the web ad of the user's province; a tap opens its web page. */
